The database helper can save the API address record (the city and its two addresses), but it has no way to read that record back. Code that needs the saved values has to run its own query against the table, and a failed save shows up only as a printed number.

Please let callers ask the helper for the saved city and both addresses in one call. They should get a clear "nothing saved" answer when there is no record or when the table does not exist yet. Saving and everything else should behave as it does today.

The helper treats the apiacs record as write-only. savarAPI takes cidade, url and urlapi, clears the table and inserts one new row, and it returns nothing. Its own comment says that a failed insert is visible only in the printed value. The stored user is better served, because getUsers gives it back as an object. I want the address record to have the same kind of read access.

The need follows from how the record is used. MainActivity calls savarAPI with the same address for both url and urlapi, so something in the program presumably wants those values later. Without a reader here, that code has to know the table name and the three column names itself. I still have to check whether another class already queries apiacs directly. If one does, it can keep doing so, because neither the table nor the stored values change.

I add getAPI, which selects cidade, url and urlapi from apiacs and returns them in a small nested data class, EnderecoAPI. I considered returning only urlapi as a string, but the row holds three values that are saved together, and a caller who needs the city would be back to writing SQL. Returning ContentValues would avoid a new type, but it would push the column names out to every caller as string keys. Making savarAPI return the row id would help with detecting failure, yet it would not give anyone the saved address.

The result is nullable, and null means that no record is saved. getUsers takes another route and returns a Users object that may be unfilled, which leaves the caller to guess from the fields. For an address I prefer null, since the compiler then makes the caller handle the missing case. The three fields are nullable strings as well. The CREATE statement declares cidade, url and urlapi as plain text without a not null constraint, so a NULL column is legal even though savarAPI itself accepts only non-null strings.

There are a few ways to have no row. On a new file, savarAPI has not run yet. After a version change, onUpgrade drops apiacs and its row is lost. If the insert in savarAPI fails after the old row is removed, the table stays empty. In all of these moveToFirst returns false and getAPI returns null. An existing file may also lack the table altogether until criarTelas adds it. In that case rawQuery throws an SQLiteException, and I catch it and return null, because a missing table also means that no address is saved. The cost is that another SQL error in this query, such as a misspelled column, would look like an empty record as well. For that reason I note beside the CREATE statement that the names must match.

Two concrete inputs show the difference. After savarAPI("Cidade A", "base", "base/api") on an empty, never used table, the caller today gets nothing back, and the only sign of success is the printed row id 1. With getAPI, the next call returns an EnderecoAPI with cidade "Cidade A", url "base" and urlapi "base/api". If savarAPI has never been called on that file, getAPI returns null.

On the connection, I follow getUsers: getAPI closes its cursor and leaves the readable database open, so a shared helper does not have to reopen the file for its next read. The values are copied into the data class before the cursor is closed, so the result does not depend on the connection. The class comment names the methods that leave the database open, so getAPI belongs in that sentence. The comment on savarAPI needs adjusting too, because a failed insert is no longer visible only in the printed value.

A test should save three distinct strings and check that each comes back in its own field. Distinct values matter because MainActivity passes the same one twice, which would hide a swap of url and urlapi. It should then save a second record and expect only the second one back. Two more cases should expect null: an empty apiacs table, and a file from which the table has been dropped.

@@ -6,7 +6,7 @@
  * stored version differs from DATABASE_VERSION. The same CREATE statements appear again in
  * criarTelas, which adds any missing tables to a file that already exists. addUser,
  * updateEmployee, deleteEmployee and savarAPI each open the writable database, change it and close
- * it before returning. getUsers and criarTelas leave the database open.
+ * it before returning. getUsers, getAPI and criarTelas leave the database open.
  */
 package br.com.belsaria.mobacs.database
 
@@ -117,7 +117,8 @@
 
         // This table holds the city and address pair written by savarAPI. It is the only table
         // onUpgrade drops, so its row is lost on any version change while the other tables keep
-        // theirs.
+        // theirs. The column names must match the ContentValues keys in savarAPI and the names
+        // read in getAPI.
         db?.execSQL("CREATE TABLE IF NOT EXISTS apiacs( id integer primary key autoincrement not null, cidade text, url text, urlapi text )")
 
 
@@ -279,7 +280,7 @@
     // The apiacs record is replaced with the given city and two addresses, using the same
     // delete-then-insert steps that addUser uses for Usuario. The table therefore holds at most
     // one row afterwards. The function returns nothing, so a failed insert is visible only in the
-    // printed value.
+    // printed value and in getAPI, which then finds no row.
     fun savarAPI(cidade : String, url: String, urlapi: String) {
         val db = this.writableDatabase
 
@@ -297,6 +298,40 @@
         System.out.println(success)
         db?.close()
 
+    }
+
+    /**
+     * The apiacs record as getAPI returns it. The fields are nullable because the columns are
+     * declared without a not null constraint.
+     */
+    data class EnderecoAPI(val cidade: String?, val url: String?, val urlapi: String?)
+
+    // The record written by savarAPI is read back. The result is null when no record is saved,
+    // which is also the case after onUpgrade has rebuilt the table.
+    fun getAPI(): EnderecoAPI? {
+        val db = this.readableDatabase
+
+        // rawQuery throws an SQLiteException when apiacs does not exist in the file. No address
+        // can be saved then, so the answer is the same as for an empty table.
+        val cursor = try {
+            db.rawQuery("SELECT cidade, url, urlapi FROM apiacs", null)
+        } catch (e: SQLiteException) {
+            return null
+        }
+
+        var endereco: EnderecoAPI? = null
+
+        // savarAPI keeps at most one row, so only the first one is read.
+        if (cursor.moveToFirst()) {
+            endereco = EnderecoAPI(
+                cursor.getString(cursor.getColumnIndex("cidade")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("urlapi"))
+            )
+        }
+        // As in getUsers, only the cursor is closed.
+        cursor.close()
+        return endereco
     }
 
     // The same CREATE TABLE IF NOT EXISTS statements as onCreate are run against the writable
